In `ArkadeEditText`, the conditions for showing the clear button and the password visibility toggle are written out in full wherever they are needed: at construction, on focus change and on text change. The show-or-GONE choice is also repeated for the title and the top indicator. Anyone adjusting a rule has to find every copy, and one missed copy makes the buttons behave differently depending on the last event. Each rule should be stated once. Nothing should change on screen, including that prefilled text shows the clear button at construction without focus.

The clear button's visibility is decided in three places. Construction sets it after the attributes are recycled, the focus listener sets it on every focus change, and `onTextChanged` sets it on every edit. All three test `isClearTextEnabled`, compare `inputType` with `InputTypeEnum.PASSWORD` and check that the input is not empty. The password visibility toggle is decided in the latter two places, again with the same terms written out each time.

The copies look alike but are not identical, and that is the real risk. The focus listener and `onTextChanged` both require focus, while the construction code does not. A reader comparing them has to work out whether the missing focus term is a slip or a choice, because nothing in the code says so. A refactor that folds all three into one function without noticing this would hide the clear button on a prefilled field until the user focuses it.

I therefore split the rule where the copies actually differ. `isClearAllowed` holds the three terms that every copy shares: the clear setting, the input type and the non-empty check. Construction uses it directly, with a comment saying that prefilled text shows the button before the field has focus. The event-driven paths add the focus term on top. This keeps the exception visible at the one place that needs it.

The two event paths do the same job, so both go through `updateInputButtons`, which takes the focus state and the input. It sets the clear button first and the password toggle second, in the same order as today. Passing both values as parameters matters because the two callers get them from different sources: the focus listener receives `hasFocus` as an argument and reads the edit text, while `onTextChanged` asks the edit text for focus and receives `s`.

An alternative is a function without parameters that reads focus and text from the edit text itself. That would shorten the calls, but it would also change where each path gets its information. The focus listener currently trusts its own `hasFocus` argument, and `onTextChanged` judges the `CharSequence` it was handed. The values probably agree in practice, but I have no reason to depend on that in a change meant to preserve behaviour. I also pass the edit text's `text` directly in the focus listener, without converting it to a string, so `TextUtils.isEmpty` still sees the same object, null included.

Giving the shared function a flag to ignore focus is another option, and I reject it too. Construction does not set the password toggle at all, so the flag would either start assigning the toggle there or need a second condition to skip it. Calling `isClearAllowed` from construction leaves the toggle alone, as now.

The remaining repetition is the mapping from a boolean to `View.VISIBLE` or `View.GONE`. It appears in the `isTitleEnabled` and `isTopIndicatorEnabled` setters as well as in every clear button block. A small private extension, `showIf`, covers all of them. Inside it, `visibility` refers to the view it is called on, since the extension receiver takes precedence over the enclosing `ArkadeEditText`. The note about GONE freeing layout space currently sits on the title setter, although it is equally true of the others, so it belongs with `showIf`.

Take a plain text field with clearing enabled and the initial text "Ann". Under the present construction code, the setting is true, the type is not PASSWORD and the text is not empty, so the clear button is VISIBLE even though the field has no focus. With the new code, `isClearAllowed` returns true for "Ann" and `showIf(true)` gives VISIBLE as well. When that field later loses focus, the present listener combines a false `hasFocus` with the other terms and sets GONE. `updateInputButtons(false, "Ann")` also gives GONE, and the password toggle is set to false in both versions because `hasFocus` is false.

Now take a focused PASSWORD field whose text becomes "x". Today `onTextChanged` hides the clear button because of the type and enables the password toggle, since the field has focus, the type matches and "x" is not empty. The new path calls `updateInputButtons(true, "x")`: `isClearAllowed` returns false, so the clear button is GONE, and the toggle condition is true. If the user deletes that character, the empty input makes both results false, before and after.

One small difference in evaluation deserves a check. `onTextChanged` currently asks the edit text for focus separately in each of its two conditions, with the clear button's visibility assigned between them. The new code asks once. The answer could differ only if hiding the clear button moved focus, for example when it is activated from a hardware keyboard. In that case the text has just been emptied, so the toggle condition is false whichever focus value is used. Reading focus once therefore leads to the same result, and it lets both buttons be decided from one consistent state.

Nothing outside the class has to change. The generated binding classes cast views to `ArkadeEditText`, and the binding adapter registers listeners through `addOnTextChangeListener` and `addOnErrorChangedListener`; none of that touches the new helpers, which are all private. The title and top indicator properties keep their names and types and still store the value before updating the view. In `onTextChanged`, the button update still comes before `error = null`, so error listeners run against the same button state as now.

A test should pin down the combinations where the copies could have drifted apart. The first is a prefilled, unfocused text field with the clear button VISIBLE after construction, because that is the exception most easily lost. Next come a focused text field that is emptied, a PASSWORD field gaining and losing focus with text in it, and a field with clearing disabled that never shows the button. Setting `isTitleEnabled` and `isTopIndicatorEnabled` to false should also yield GONE and not INVISIBLE, since the layout depends on the space being freed.

@@ -84,9 +84,8 @@
    */
   var isTitleEnabled: Boolean = true
     set(value) {
-      // Visibility uses GONE, so a hidden title frees its layout space.
-      field = value
-      findViewById<TextView>(R.id.titleView).visibility = if (value) View.VISIBLE else View.GONE
+      field = value
+      findViewById<TextView>(R.id.titleView).showIf(value)
     }
 
   /**
@@ -116,8 +115,7 @@
   var isTopIndicatorEnabled: Boolean = true
     set(value) {
       field = value
-      findViewById<AppCompatImageView>(R.id.topIndicatorView).visibility =
-        if (value) View.VISIBLE else View.GONE
+      findViewById<AppCompatImageView>(R.id.topIndicatorView).showIf(value)
     }
 
   /**
@@ -232,13 +230,9 @@
       attributes.recycle()
     }
 
-    // Set up clear view.
-    findViewById<AppCompatImageView>(R.id.clearView).visibility =
-      if (
-        isClearTextEnabled &&
-        inputType != InputTypeEnum.PASSWORD &&
-        !TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.inputEditText).text)
-      ) View.VISIBLE else View.GONE
+    // Set up clear view. Prefilled text shows the button even before the field has focus.
+    findViewById<AppCompatImageView>(R.id.clearView)
+      .showIf(isClearAllowed(findViewById<TextInputEditText>(R.id.inputEditText).text))
 
     // Clear button listener.
     findViewById<AppCompatImageView>(R.id.clearView).setOnClickListener {
@@ -252,20 +246,8 @@
 
     // Focus listener.
     findViewById<TextInputEditText>(R.id.inputEditText).setOnFocusChangeListener { _, hasFocus ->
-      // Toggle clear button visibility.
-      findViewById<AppCompatImageView>(R.id.clearView).visibility =
-        if (
-          isClearTextEnabled &&
-          hasFocus &&
-          inputType != InputTypeEnum.PASSWORD &&
-          !TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.inputEditText).text)
-        ) View.VISIBLE else View.GONE
-
-      // Toggle password visibility button.
-      findViewById<ArkadeTextInputLayout>(R.id.inputLayout).isPasswordVisibilityToggleEnabled =
-        hasFocus &&
-        inputType == InputTypeEnum.PASSWORD &&
-        !TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.inputEditText).text)
+      // Toggle clear and password visibility buttons.
+      updateInputButtons(hasFocus, findViewById<TextInputEditText>(R.id.inputEditText).text)
 
       // Focus gain clears the error and valid tint so the user edits from a neutral state; focus
       // loss only notifies, leaving validation to the listener.
@@ -286,20 +268,8 @@
    * This method is called to notify you that, within s, the count characters beginning at start have just replaced old text that had length before.
    */
   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-    // Toggle clear button visibility.
-    findViewById<AppCompatImageView>(R.id.clearView).visibility =
-      if (
-        isClearTextEnabled &&
-        findViewById<TextInputEditText>(R.id.inputEditText).hasFocus() &&
-        inputType != InputTypeEnum.PASSWORD &&
-        !TextUtils.isEmpty(s)
-      ) View.VISIBLE else View.GONE
-
-    // Toggle password visibility button.
-    findViewById<ArkadeTextInputLayout>(R.id.inputLayout).isPasswordVisibilityToggleEnabled =
-      findViewById<TextInputEditText>(R.id.inputEditText).hasFocus() &&
-      inputType == InputTypeEnum.PASSWORD &&
-      !TextUtils.isEmpty(s)
+    // Toggle clear and password visibility buttons.
+    updateInputButtons(findViewById<TextInputEditText>(R.id.inputEditText).hasFocus(), s)
 
     // Clear text error.
     error = null
@@ -309,6 +279,33 @@
       // The CharSequence is turned into a String, so a null s is passed on as the text "null".
       it.onTextChanged("$s")
     }
+  }
+
+  /**
+   * Whether the settings allow the clear button for the given input. Focus is left to the caller,
+   * because the initial state does not depend on it.
+   */
+  private fun isClearAllowed(input: CharSequence?): Boolean =
+    isClearTextEnabled && inputType != InputTypeEnum.PASSWORD && !TextUtils.isEmpty(input)
+
+  /**
+   * Refresh the clear button and the password visibility toggle. Both need focus and a non-empty
+   * input, and the input type decides which of the two can appear.
+   */
+  private fun updateInputButtons(hasFocus: Boolean, input: CharSequence?) {
+    // Toggle clear button visibility.
+    findViewById<AppCompatImageView>(R.id.clearView).showIf(hasFocus && isClearAllowed(input))
+
+    // Toggle password visibility button.
+    findViewById<ArkadeTextInputLayout>(R.id.inputLayout).isPasswordVisibilityToggleEnabled =
+      hasFocus && inputType == InputTypeEnum.PASSWORD && !TextUtils.isEmpty(input)
+  }
+
+  /**
+   * Show or hide this view. Hiding uses GONE, so a hidden view frees its layout space.
+   */
+  private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
   }
 
   /**
